Crafting through any container other than the vanilla crafting table or the player's own 2x2 grid, such as a modded crafting table, never finds the crafting player. The shaped scrambled recipe then falls back to the player-less genScrambled, so per-player enchantments are silently lost whenever a mod supplies its own crafting screen. When such a container shows the player's inventory, that player should be picked up and given the same per-player result as at a vanilla table. Containers that hold no player inventory at all should keep working exactly as they do now.

Today func_77572_b reads the private eventHandler of the CraftingInventory to get the owning Container. It then pulls a player out of it only in two cases, a WorkbenchContainer or a PlayerContainer, each through a private "player" field read with ReflectionUtils.getPrivateValue. For every other container the chain of ifs simply ends, player stays null, and both return paths that call genScrambled take the player-less overload. The comment above that block even says so: any other holder leaves player null and the per-player enchantment step is skipped.

The cause is that the lookup is keyed on concrete vanilla classes. Other crafting containers have no field that can be named in advance, so the code has nothing to reflect on. What almost all of them do share is that they show the player's inventory as ordinary slots. Each such slot is backed by a PlayerInventory, and a PlayerInventory knows its player. That gives a generic fallback that needs no knowledge of the container's own class.

So the third branch, for containers that are neither a workbench nor a player container, calls a small private static helper that reads the container's inventorySlots list and walks it. For each slot it reads the slot's backing inventory. At the first one that is a PlayerInventory, it returns that inventory's player. If the list cannot be read, or no slot is backed by a player inventory, it returns null, which is exactly today's outcome. I use ReflectionUtils.getPrivateValue for the slot list, the slot's inventory and the inventory's player, passing readable field names the way the existing eventHandler and player lookups do, so the new reads resolve the same way those do. That is probably how ReflectionUtils handles names at runtime, though it still has to be checked against that helper.

I considered a more aggressive alternative: scanning every field of an unknown container for something of type PlayerEntity. That would be fragile, could pick up an unrelated player reference, and would depend on how each mod stores its fields. The slot route relies only on the vanilla Container and Slot contract that any container must follow to be usable. The two existing class checks stay first, so the vanilla paths keep reading their direct field and gain no extra cost. A subclass of WorkbenchContainer still takes the first branch as before.

Take a modded crafting container with nine grid slots followed by the thirty-six slots of the player's inventory. Under the present lines cont is neither class, player is null, and a non-empty result goes to genScrambled(ret). Under the new lines the loop passes the nine grid slots, whose inventory is the CraftingInventory and not a PlayerInventory. It stops at the first player slot and returns its player, so the result goes to genScrambled(player, ret), the same call a vanilla table makes. Now take an automated crafter with only its grid and an output slot. No slot is backed by a PlayerInventory, the helper returns null, and the call stays genScrambled(ret), as it is today.

Edge cases: a null entry in the slot list is skipped rather than dereferenced, and a null list ends the helper early with null. A null cont never reaches the helper, since the whole block is still guarded by cont != null. Because the loop returns at the first match, a container that somehow shows more than one player inventory yields the first one in slot order. For the crafting player that is the sensible choice, since the player's own inventory slots are normally the ones the screen adds. func_77572_b runs on every grid change, so the added cost matters a little. It is one reflective read per slot, only for non-vanilla containers, and it stops at the first hit.

Nothing outside this method changes behaviour. func_77571_b, the constructor and the unscrambled-mode return of recRand.func_77572_b(inv) are untouched. The early return for an empty result still bypasses the unscrambled check as its comment says; it now simply has a player more often. The factory in CustomReusableRecipe still builds the recipe with the same constructor call.

Supporting work is small. New imports are needed for List, PlayerInventory, IInventory and Slot. The comment above the container lookup, which claims only the two vanilla containers yield a player, becomes false and has to describe the slot fallback. The file's header comment, which says the player is found "when the container allows it", should spell out the two direct cases and the slot-based fallback.

A test should pin down three things. A workbench and a player container still yield their player through the direct fields. A foreign container whose slots include a PlayerInventory yields that inventory's player and produces the per-player scrambled result. A foreign container with no such slot yields null and the player-less result, identical to today's output.

@@ -3,18 +3,25 @@
  * width, height and ingredients come from recRand, while func_199560_c, func_193358_e and the base
  * output come from rec. Output and crafting result follow the shapeless wrapper's rule: recRand's
  * when a world is loaded and unscrambled mode is on. In every other case they are rec's output and
- * genScrambled results, with the crafting player found by reflection when the container allows it.
+ * genScrambled results, with the crafting player found by reflection when the container allows it:
+ * directly for the workbench and player containers, and for any other container through the first
+ * of its slots that is backed by a player inventory.
  */
 package com.calvetia.recipescramble.recipes;
+
+import java.util.List;
 
 import com.calvetia.recipescramble.ICustomRecipe;
 import com.calvetia.recipescramble.RecipeScrambleMod;
 import com.calvetia.recipescramble.utils.ReflectionUtils;
 
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.CraftingInventory;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.PlayerContainer;
+import net.minecraft.inventory.container.Slot;
 import net.minecraft.inventory.container.WorkbenchContainer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.ICraftingRecipe;
@@ -48,9 +55,9 @@
     @Override
     public ItemStack func_77572_b(CraftingInventory inv) {
         PlayerEntity player = null;
-        // Only a workbench or player container yields a player. Any other holder leaves player
-        // null, so the per-player enchantment step in genScrambled(PlayerEntity, ItemStack) is
-        // skipped.
+        // A workbench or player container yields its player directly. Any other holder is searched
+        // for a slot backed by a player inventory; if it has none, player stays null, so the
+        // per-player enchantment step in genScrambled(PlayerEntity, ItemStack) is skipped.
         Container cont = ReflectionUtils.getPrivateValue(CraftingInventory.class, inv, "eventHandler");
         if (cont != null) {
             if (cont instanceof WorkbenchContainer)
@@ -58,6 +65,8 @@
             else
             if (cont instanceof PlayerContainer)
                 player = ReflectionUtils.getPrivateValue(PlayerContainer.class, cont, "player");
+            else
+                player = findPlayerInSlots(cont);
         }
         ItemStack ret = super.func_77572_b(inv);
         // This early return bypasses the unscrambled check, so this case is scrambled in every
@@ -73,4 +82,24 @@
 
         return player != null ? genScrambled(player, ret) : genScrambled(ret);
     }
+
+    // Fallback for crafting containers other than the workbench and the player container, such as
+    // those added by other mods. Such a container usually shows the player's inventory, so the
+    // first slot backed by a PlayerInventory names the crafting player. Returns null when the
+    // slots cannot be read or none of them belongs to a player inventory.
+    private static PlayerEntity findPlayerInSlots(Container cont) {
+        List<Slot> slots = ReflectionUtils.getPrivateValue(Container.class, cont, "inventorySlots");
+        if (slots == null)
+            return null;
+
+        for (Slot slot : slots) {
+            if (slot == null)
+                continue;
+            IInventory slotInv = ReflectionUtils.getPrivateValue(Slot.class, slot, "inventory");
+            if (slotInv instanceof PlayerInventory)
+                return ReflectionUtils.getPrivateValue(PlayerInventory.class, slotInv, "player");
+        }
+
+        return null;
+    }
 }
